Tapping a game in the games list can open the wrong store page, or crash, after the list has changed since the row was bound. The click uses the row index saved at bind time. A tap should always act on the game the row shows right now.

Today `onClick` looks up the game with `games.get(this.position)`, and `this.position` is fixed when the listener is built. The comment on that field already admits the consequences. If items are removed before the row is rebound, the stored index can be past the end and `get` throws IndexOutOfBoundsException. If items are moved, the index points at a different game. The method also reads the list twice, once for the title and once for the `packageName`, so both reads carry the same staleness.

The holder already knows where it sits now. `holder.getAdapterPosition()` reflects moves, inserts and removals that have been announced to the adapter, even before the row is rebound. So I resolve the position from the holder at click time and read the game once into a local. The analytics event and the market link then describe the same entry. I keep the public `position` field and the constructor exactly as they are, because GameAdapter builds the listener with `new GameClickListener(this, position, holder)`. The only thing that changes is that `onClick` no longer trusts the stored index. I don't go the other way and rebuild listeners on every change, because that still leaves a window between the change and the rebind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or a full layout is pending. A tap in that moment has no meaningful target, so I ignore it. I also ignore a position at or beyond `games.size()`, which covers a list that was mutated without being announced. Ignoring a stray tap is better than crashing, or than opening a page for an unrelated game. The header comment and the field comment both describe the old bind-time behaviour, so both need rewording. A test should pin that a tap after an announced removal or move still logs and opens the game the row shows, and that a tap with `NO_POSITION` does nothing.

Example: the list holds A, B, C, and the listener for C was built with position 2. A is removed and `notifyItemRemoved(0)` is called. Today `games.get(2)` on a two-item list throws. With the change the holder reports 1, so the tap logs `GAME` = C and opens C's details. If B and C are swapped with `notifyItemMoved`, a tap on the row showing B today opens C. With the change it opens B.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a games-list row. It reads the game at the stored position from the adapter's
  * list and logs a MORE_GAMES event with the title under the key GAME. It then opens a chooser for
- * a market details link built from that game's packageName. The list is read afresh on each click,
- * while the position stays as it was when the listener was made.
+ * a market details link built from that game's packageName. Both the list and the row's position are
+ * read afresh on each click, so the tap acts on the game the row currently shows.
  */
 package games.ui;
 
@@ -27,8 +27,8 @@
     public final GameAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Fixed at bind time; if the list shrinks before a click, games.get(position) throws
-     * IndexOutOfBoundsException, and if it is reordered, another game is used.
+     * Position at bind time. onClick() does not rely on it; it uses the holder's current adapter
+     * position instead, so a list that shrinks or is reordered before a click still maps correctly.
      */
     public final int position;
 
@@ -45,7 +45,14 @@
         RecyclerView.ViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(holder, "$holder");
         List games = gameAdapter.games;
-        String title = ((NewGameInfo) games.get(this.position)).title;
+        // Resolve the row at click time; a row being removed or not yet laid out has no position, and a tap
+        // on it is ignored rather than acting on whatever game now sits at the bind-time index.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= games.size()) {
+            return;
+        }
+        NewGameInfo game = (NewGameInfo) games.get(currentPosition);
+        String title = game.title;
         Bundle bundle = new Bundle();
         bundle.putString("GAME", title);
         AnalyticsTracker analyticsTracker = gameAdapter.analytics;
@@ -61,7 +68,7 @@
             firebaseAnalytics.logEvent("MORE_GAMES", bundle);
         }
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("market://details?id=" + ((NewGameInfo) gameAdapter.games.get(this.position)).packageName));
+        intent.setData(Uri.parse("market://details?id=" + game.packageName));
         View view2 = holder.itemView;
         view2.getContext().startActivity(Intent.createChooser(intent, view2.getContext().getResources().getString(2131755081)));
     }
